When the month-flow binding is handed a view tree that doesn't fit its layout, it fails with errors that don't say what went wrong. A child carrying the right id but the wrong class, or a root that isn't a LinearLayout, ends in a ClassCastException that names neither the id nor the expected type. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies on a bare null dereference. Each of these should fail with a message naming the offending view or argument. Missing-id reporting should stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a WrapHeightViewPager or SlidingTabLayout local. That helper is generic in its return type, so the cast to the concrete class is unchecked inside the call. It only happens at the assignment in bind. If a layout variant or a reused tree has a view with id month_viewpager that is some other View subclass, the failure is a ClassCastException at that assignment. Its message, if the runtime supplies one, names classes but never the id. The same goes for the final (LinearLayout) cast of the root. The header comment promises that a returned holder has both children set, which is true, but the failure side is only well described for missing ids.

The inflate overload has a related problem. Its own comment says the addView call needs a non-null parent, yet nothing enforces that. With parent null and attachToParent true, the layout is fully inflated, and then parent.addView throws a NullPointerException with no message.

The fix I want follows the pattern bind already uses. For a missing id it resolves the resource name and throws with a readable message. I extend that to type mismatches. Each lookup goes into a plain View local, the null check and break stay as they are, and then a small private helper checks the found view against the expected class. On a mismatch the helper throws a ClassCastException naming the resource id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure keeps catching it, and only the message improves.

The root check goes at the point of the cast, after both children are found, not at the top of bind. That placement matters. Today a tree with a non-LinearLayout root that also lacks month_viewpager reports the missing id through the NullPointerException, because the cast is never reached. Checking the root first would change that outcome. Placing it last keeps the existing order: pager lookup and type, tab lookup and type, then root. The pager's type is still checked before the tab strip is looked up, matching where the implicit cast sits today. So a tree with a wrong-typed pager and no tab strip still throws ClassCastException rather than reporting tab_layout.

For inflate, I reject the null-parent attach before calling inflater.inflate, so no work is wasted. I keep the exception a NullPointerException, since that is what callers get now, and give it a message saying attachToParent is true while parent is null. The comment above the inflate call needs a small change: it no longer states a requirement the code ignores, but points to the check that guarantees the parent exists. The header comment also needs to describe the new ClassCastException cases and the early inflate check, since its current wording covers only missing ids.

Take two examples. First, a root LinearLayout whose month_viewpager child is a plain View of another class. Today bind throws a ClassCastException at the assignment that does not mention month_viewpager. With the change, it throws ClassCastException with "View with ID " followed by the resolved name of R.id.month_viewpager, then the actual class name, then ", expected " and the WrapHeightViewPager class name. Second, inflate(inflater, null, true). Today the layout is inflated and then the bare NullPointerException comes from addView. With the change, the NullPointerException "attachToParent is true but parent is null" is thrown before any inflation. The valid paths are unchanged: inflate(inflater), inflate with a real parent, and bind on a correct tree.

A few edge cases. The helper uses Class.isInstance, so subclasses of WrapHeightViewPager or SlidingTabLayout still pass, as they do under the current implicit cast. Resolving the name with getResources().getResourceName only happens on the failure path, like the existing missing-id branch. The constructor, fields and public signatures stay as they are, so no caller needs adjusting.

Tests should cover the following. A correct tree binds and exposes both children. A tree missing both children still reports month_viewpager through NullPointerException. A wrong-class child with the right id yields ClassCastException whose message contains the id name and both class names. A FrameLayout root holding both correct children yields the root ClassCastException. A FrameLayout root missing a child still yields the missing-id NullPointerException. inflate with a null parent and attachToParent true throws the new message without inflating.

@@ -2,7 +2,9 @@
  * Binds the month-flow layout, a LinearLayout holding a WrapHeightViewPager and a
  * SlidingTabLayout, and exposes both as final fields. Construction always runs from inflate to
  * bind to the private constructor. bind stops with a NullPointerException that names the first
- * missing id, so a returned holder always has both children set.
+ * missing id, and with a ClassCastException that names the view and both classes when a child or
+ * the root has the wrong type, so a returned holder always has both children set. inflate rejects
+ * a request to attach without a parent before it inflates anything.
  */
 package com.galmelix.databinding;
 
@@ -51,8 +53,12 @@
   @NonNull
   public static LayoutMonthFlowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent is used only for layout params here; the view joins it solely through the addView
-    // call below, which needs a non-null parent.
+    // call below, which the check above guarantees has a parent.
     View root = inflater.inflate(R.layout.layout_month_flow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +74,41 @@
     missingId: {
       // The pager is checked before the tab strip, so a tree lacking both reports month_viewpager.
       id = R.id.month_viewpager;
-      WrapHeightViewPager monthViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (monthViewpager == null) {
+      View monthViewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (monthViewpagerView == null) {
         break missingId;
       }
+      WrapHeightViewPager monthViewpager =
+          requireType(rootView, monthViewpagerView, id, WrapHeightViewPager.class);
 
       id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      SlidingTabLayout tabLayout = requireType(rootView, tabLayoutView, id, SlidingTabLayout.class);
 
-      // Both children were found; the root must be a LinearLayout for this cast to succeed.
+      // Both children were found and typed; the root is checked last so that a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutMonthFlowBinding((LinearLayout) rootView, monthViewpager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the class the layout declares, naming the id if it does not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
